In the prescription preview dialog, the progress dialog disappears as soon as the image URL arrives, although the picture itself still has to load. At that same moment the listener is told which type was chosen. If the picture then fails to load, the user gets no message and the caller believes a preview was displayed. Keep the progress up until the picture has loaded or failed, and report the chosen type only after a successful load. After any failure, say so in the dialog and let the user try again from there. A picture must not remain under another type's description.

A preview has two stages: the logic fetches a URL, and then Glide fetches the picture behind that URL. `picUrlCall` treats the end of the first stage as the end of everything. It hides `loadingDialog`, starts `Glide.with(context).load(picUrl).into(showIv)`, and on the next statement reads `logic.currentVisualAlgorithms` and invokes `callChoseType`. Since `into` only starts the load, unless the picture is already in memory, the listener normally hears about a picture that does not exist yet.

That contradicts the comment on `callChoseType`, which promises the type name after each successful image display. The caller probably uses the name to remember which prescription the user settled on, so a name reported for a picture that never loaded is misleading. The failure is also silent, because the load has no listener and nobody learns that it went wrong.

Take a concrete case. The user taps a type named "NDRE" with the description "Red edge index", the URL arrives, and the picture download fails. Today the progress dialog vanishes when the URL arrives, `callChoseType` receives "NDRE", and the preview area ends up empty with no explanation. With the new behaviour the progress dialog stays up until Glide reports the failure, `callChoseType` is not invoked, and the description reads "Red edge index" followed by a line saying 加载失败，点击此处重试. If the download succeeds instead, the progress dialog is hidden at that point and the listener receives "NDRE" once.

The natural place for this is a Glide `RequestListener`, because it has one callback for success and one for failure. A custom target could also observe both outcomes, but `into(showIv)` derives a transformation from the view's scale type, and a custom target would skip that. With a listener, the call into `showIv` stays as it is, and returning `false` from both callbacks leaves the drawing to Glide. Glide puts the drawable into the view right after `onResourceReady` returns, so `callChoseType` runs once the picture is loaded and immediately before it is drawn. I word its comment accordingly.

The type name has to be read when the URL arrives, not when the picture is ready. By then the user may have cancelled the progress dialog and tapped something else, and `logic.currentVisualAlgorithms` might name the newer type. Passing the name into the load together with the URL keeps the two paired, and it preserves the moment at which the present code reads it.

For retrying, I want a target that surely has a size on screen. The picture view is empty after a failure, and if its layout wraps its content it could shrink to nothing. The description view always holds text after a failure, so it carries the failure line and takes the tap. The line also stays in place, whereas a toast disappears before the user decides what to do. The text is a constant in the class so that the change stays within this dialog; moving it to string resources can come later.

The two failures need different retries. When `loadingNetError` fires, there is no URL, so the retry asks the logic again for the selected type. When the picture fails, the URL is already known, so the retry shows the progress dialog and loads the same URL again. A single nullable `retryCall` holds whichever step failed, which is simpler than a state enum with a branch for each stage. It is cleared whenever a new attempt starts, so tapping an ordinary description does nothing.

The error path from the logic keeps its toast with the unchanged `errorMessage`, because that text may carry a reason that my fixed line does not. The failure line appears in addition to it. A picture failure gets only the line in the dialog, since Glide's exception has no wording meant for users.

There is also a mismatch between picture and description. `checkCall` replaces the description at once, but the old picture remains until a new load starts, and if the URL request fails it remains indefinitely. I therefore clear `showIv` through Glide when the tapped type differs from the one selected before. Clearing also cancels a picture load that is still running, so it can neither report its type nor hide the progress dialog of the newer request. Tapping the same type again does not clear the view, so a good preview is not blanked if the logic treats a repeated name specially.

This does not cancel a URL request inside the logic. If an older URL arrives after a newer tap, it is still loaded, as it is now, because the callback carries only the URL. Fixing that would need the logic to say which request a URL belongs to, and I leave it alone. Whether `getPicUrl` really sends a new request for the same name after an error also has to be checked in the logic, since the first kind of retry depends on it.

A URL that comes from the cache never causes the progress dialog to show, as the existing comment explains. I keep that: `loadPicture` does not open the dialog itself, and both outcomes check `isShowing` before hiding it. Opening it for every load would flash a modal window over pictures that Glide probably has on disk. Only a retry of the picture opens it explicitly, because the user has just asked for another download and should see that something happens.

One Kotlin detail matters when the code moves out of `init`. In the initialiser, `context` is the constructor's `Activity`, but in a method it resolves to the dialog's own context, which is a themed wrapper. I keep the activity in a private property so that Glide is still given the same object. The constructor does not change, and neither does `RectangleBean`, which `PreviewPrescriptionLogic` takes as a parameter. Callers will notice that `callChoseType` arrives later than before, possibly after the dialog is closed if the picture finishes then, and not at all when the picture fails.

Tests should drive the dialog with a fake image loader. They should pin down that a URL alone neither hides the progress dialog nor invokes `callChoseType`, and that a loaded picture does both. For a failed picture they should check that the listener stays silent, that the failure line appears, and that a tap on the description loads the same URL again. For a failed URL request they should check that the toast text is unchanged and that a tap calls `getPicUrl` with the selected name. A last case should switch types during a picture load and confirm that the first type is never reported.

@@ -4,18 +4,24 @@
  * PreviewPrescriptionLogic for the image URL. The logic reports back through three callbacks that
  * this dialog installs, and each one moves to the UI thread to drive a progress dialog, a toast or
  * a Glide load. After an image is shown, the selected type name is passed on through
- * callChoseType.
+ * callChoseType. The progress dialog stays up until the image has loaded or failed, and after a
+ * failure the description text offers a retry.
  */
 package com.ralranix.agri.prescription.dialog.preview
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -51,17 +57,34 @@
 
     private val loadingDialog =ProgressDialog(context)
 
+    // Inside methods, context is the dialog's own themed wrapper, so the activity is kept here.
+    private val activity: Activity = context
+    private val showIv: ImageView
+    private val descTv: TextView
+
+    private var selectedType: TypeBean? = null
+
     /**
-     * Optional listener that receives the type name after each successful image display, whether
-     * from cache or network.
+     * Repeats the step that failed last; null while there is nothing to retry.
+     */
+    private var retryCall: (() -> Unit)? = null
+
+    private companion object {
+        const val RETRY_HINT = "加载失败，点击此处重试"
+    }
+
+    /**
+     * Optional listener that receives the type name each time an image has loaded, whether from
+     * cache or network. It is not called when the image fails to load.
      */
     var callChoseType: ((String) -> Unit)? = null
 
     init {
         val parentView = layoutInflater.inflate(R.layout.dialog_preview_prescription, null)
         val typeRv: RecyclerView = parentView.findViewById(R.id.type_rv)
-        val showIv: ImageView = parentView.findViewById(R.id.show_iv)
-        val descTv: TextView = parentView.findViewById(R.id.desc_tv)
+        showIv = parentView.findViewById(R.id.show_iv)
+        descTv = parentView.findViewById(R.id.desc_tv)
+        descTv.setOnClickListener { retryCall?.invoke() }
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.apply {
             flexDirection = FlexDirection.ROW
@@ -72,23 +95,17 @@
 
         val typeAdapter = VisualAlgorithmsAdapter(visualAlgorithms, context)
         typeAdapter.checkCall = { bean ->
-            descTv.text = bean.typeDescribe
             //请求图片
-            val typeName = bean.typeName
-            logic.getPicUrl(typeName)
+            requestPicUrl(bean)
         }
         typeRv.adapter = typeAdapter
         // These callbacks may be invoked off the main thread, so each one posts its view work
         // through runOnUiThread.
         logic.picUrlCall = { picUrl ->
             context.runOnUiThread {
-                // A cache hit calls back without loadingNet ever showing the progress dialog,
-                // hence the isShowing check.
-                if (loadingDialog.isShowing) loadingDialog.hide()
-                Glide.with(context).load(picUrl).into(showIv)
-                logic.currentVisualAlgorithms?.let {
-                    callChoseType?.invoke(it)
-                }
+                // The type name is read now, because another type may be selected before the image
+                // has loaded.
+                loadPicture(picUrl, logic.currentVisualAlgorithms)
             }
         }
         logic.loadingNet = {
@@ -98,11 +115,58 @@
         }
         logic.loadingNetError = { errorMessage ->
             context.runOnUiThread {
-                loadingDialog.hide()
+                showFailure { selectedType?.let { requestPicUrl(it) } }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
             }
         }
         setContentView(parentView)
+    }
+
+    private fun requestPicUrl(bean: TypeBean) {
+        // Empties the preview and cancels a running image load, so that no image stays under the
+        // description of another type.
+        if (bean.typeName != selectedType?.typeName) Glide.with(activity).clear(showIv)
+        selectedType = bean
+        clearFailure()
+        logic.getPicUrl(bean.typeName)
+    }
+
+    private fun loadPicture(picUrl: String?, typeName: String?) {
+        clearFailure()
+        // Both callbacks return false, which leaves updating the view to Glide.
+        Glide.with(activity).load(picUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showFailure {
+                    loadingDialog.show()
+                    loadPicture(picUrl, typeName)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // A cache hit calls back without loadingNet ever showing the progress dialog,
+                // hence the isShowing check.
+                if (loadingDialog.isShowing) loadingDialog.hide()
+                typeName?.let { callChoseType?.invoke(it) }
+                return false
+            }
+        }).into(showIv)
+    }
+
+    private fun showFailure(retry: () -> Unit) {
+        if (loadingDialog.isShowing) loadingDialog.hide()
+        retryCall = retry
+        descTv.text = "${selectedType?.typeDescribe.orEmpty()}\n$RETRY_HINT"
+    }
+
+    private fun clearFailure() {
+        retryCall = null
+        descTv.text = selectedType?.typeDescribe
     }
 
     override fun dismiss() {
